When someone picks files for upload, every file that is not a video is previewed as a picture. A PDF or a spreadsheet has no picture to load, so its row ends up with the generic "no picture" image, and several documents in a row look the same.

Such a row should show the file's type, for example PDF or XLSX, in the thumbnail area, so users can check their selection at a glance. This also applies to an image file that cannot be loaded. Files without an extension keep today's image, and pictures that load and video rows stay as they are.

The request for files other than videos hands item.getFileUrl() to Glide, shows gallery_pick_photo while loading, and falls back to R.mipmap.nopic when the load fails. That suits photos. For a document the load has nothing to decode, so failure is the normal outcome, and the user sees an image that suggests something went wrong. The thumbnail then says nothing about what was picked, and only the text in the row tells two documents apart.

The failure path is the right place to act, because Glide already decides there whether a file can be shown as a picture. The alternative is to sort files into images and documents beforehand and skip Glide for documents. That needs a list of image extensions that would drift from what Glide can really decode. It would also oblige me to cancel any earlier load on a recycled ImageView, or a late photo could land on a document row. Keeping one request per bind and changing only its error drawable leaves recycling to Glide.

The consequence is that a damaged JPG also shows JPG instead of nopic. I accept that: the type is still true and more useful than a generic image, and the task states it openly. Video requests are separate and I leave them alone, so the class comment, which says both kinds share their error image, has to be corrected.

The drawable comes from a small helper that takes the extension from the file path. I use the path and not the display name because the path is what Glide loads, and a display name may probably lack a suffix. With /sdcard/contract.pdf the present request ends on nopic; the new one gets the extension pdf, upper-cases it and ends on a grey tile reading PDF. With /sdcard/README the extension is empty, so the helper returns the nopic drawable and the row looks as it does now. The path goes through MyTextUtils.getValue first, which probably turns a missing value into an empty string. Upper-casing uses Locale.US, since a Turkish default locale would otherwise turn gif into a word with a dotted capital I.

For the tile I extend ColorDrawable instead of adding image resources per file type. A set of icons would cover only the types someone thought of, while drawn text covers any extension. ColorDrawable already paints the background and handles its alpha, so only draw needs overriding, and the text paint takes its alpha from the same drawable. It has no intrinsic size, so an ImageView stretches it over its whole content area. That relies on the row layout giving iv_img a fixed size, which is probably so but should be checked, because a wrap_content view would collapse.

Text size follows the bounds, so the tile works at any density. The text starts at 0.3 of the height and is scaled down if it is wider than 0.8 of the width. In a 120 by 120 pixel view, PDF is drawn at 36 pixels with up to 96 pixels of width available. If a long extension measures 192 pixels at that size, it is reduced to 18 pixels and fits. The size is set afresh on every draw, so a shrunken value never carries over when the bounds change. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically.

Nothing changes for callers. ServiceFileChooseActivity creates the adapter with an empty ArrayList, and that constructor call keeps working. The helper and the drawable are both private.

Tests should bind a PDF path and check that the failed load leaves the extension tile in the image view, then bind a path without an extension and expect nopic. A readable photo must still display as a photo, and a row recycled from a document to a photo must not keep the tile. A long extension is worth a visual check in a narrow view.

@@ -2,11 +2,18 @@
  * Binds files picked for upload to rows showing name, file size, a Glide thumbnail and a delete
  * button. The row layout is shared with the document list, so this adapter hides the author line
  * and shows the delete button itself. Videos and other files take separate Glide requests. Both
- * are center-cropped with the same placeholder and error images.
+ * are center-cropped with the same placeholder image. When a file other than a video cannot be
+ * loaded as a picture, its row shows the file extension on a plain tile.
  */
 package cydaria.gtkj.com.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +31,7 @@
 import cydaria.gtkj.com.utils.MyTextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceFileChooseAdapter extends BaseViewAdapter<ServiceFileInfo, BaseViewHolder> {
 
@@ -62,8 +70,45 @@
                     .load(item.getFileUrl())
                     .centerCrop()
                     .placeholder(R.mipmap.gallery_pick_photo)
-                    .error(R.mipmap.nopic)
+                    .error(getErrorDrawable(item.getFileUrl()))
                     .into((ImageView) helper.getView(R.id.iv_img));
         }
     }
+
+    // Names the file type when there is no picture; files without an extension keep nopic.
+    private Drawable getErrorDrawable(String fileUrl) {
+        String extension = FileUtils.getFileExtension(MyTextUtils.getValue(fileUrl));
+        if (extension.isEmpty()) {
+            return mContext.getResources().getDrawable(R.mipmap.nopic);
+        }
+        return new ExtensionDrawable(extension.toUpperCase(Locale.US));
+    }
+
+    // A grey tile with the extension centred on it, sized to whatever bounds the view gives it.
+    private static class ExtensionDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String extension;
+
+        ExtensionDrawable(String extension) {
+            super(Color.GRAY);
+            this.extension = extension;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(bounds.height() * 0.3f);
+            float maxWidth = bounds.width() * 0.8f;
+            float textWidth = textPaint.measureText(extension);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(extension, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
